When one of the doorbell screen tests fails, it says too little about why. The waits give up without naming what they were waiting for or what state the screen or cloud was in. A bell list without members, or a remind screen that never starts, ends in a bare index or null pointer exception. Each of these failures should say in plain words what was expected and what was last seen, including whether a stored value is text or a number. Every existing check must stay exactly as strict as it is today.

These two tests are mostly waits. Each hands `until` a bare condition: the label equals a string, the share screen is finishing, the list has one child, the cloud holds a value, the loading dialog is gone. A condition is only a yes or a no, so whatever `until` throws on giving up, it cannot know which step of the flow it served or how far the screen got. The second test has five waits in a row, and telling them apart means going from a line number back to the source.

The cloud wait is the weakest. Inside one expression it posts `list/bell`, casts `data` to a list, takes element 0, casts that to a map and compares `bell_push` with the integer 0. If `data` is an empty list, `get(0)` throws an IndexOutOfBoundsException; if `data` is absent, the same call is a NullPointerException. Neither mentions the bell or the reply, although the real finding would be that the cloud has no member for it. The interrupted case is rethrown as an AssertionError that has only the cause to speak for it, and the thread's interrupt flag is not set again.

The first test has a similar hole. `getNextStartedActivity` returns null when the click starts nothing, and the next line calls `next.getComponent()` on it. So the most likely regression of the remind row, a click that does nothing, shows up as a null pointer exception in the test itself. A not-null assertion with a sentence in front of the component check turns that into an ordinary test failure. The bare `assertTrue` on the pushes switch has the same trouble in a milder form: it says nothing about what should have been on.

For the waits I want one small private method that takes a description, the condition and a way to read the current state. It still calls `until` for the polling, so the timing and the condition stay where they are, and it rethrows a failure with the description and the last state, keeping the first failure as the cause. The method cannot itself be called `until`, because a method declared in the class would shadow the static import. Changing `until` itself is the other route, but that rule is probably shared by other tests, and only the call site knows which state is worth reporting.

I catch both Exception and AssertionError around `until`, because I do not want the result to depend on which of the two it uses to give up; that is still worth checking in the rule. The wording therefore has to be true for a timeout and for an error thrown by the condition alike, so it says that the wait failed and does not claim that time ran out. If `until` is itself interrupted, the exception arrives as the cause of the assertion error.

The state has to be read after the failure, not before the wait, so it is passed as a supplier. For the cloud value that supplier must not ask the cloud again: a second request could fail differently and hide the first failure, or return a newer value than the one that was judged. The condition therefore keeps the value from its latest poll in an atomic reference, and the report reads it from there. Before any successful poll it is null, and the report prints null.

The type matters as much as the value. The comment above that wait already notes that a string "0" does not match. With such a reply the present condition is false on every poll, and a report that said only "last seen: 0" while waiting for 0 would be baffling. Adding the simple class name gives "last seen: 0 (String)", while a switch that never reached the cloud would read "1 (Integer)" if on is stored as the number 1.

For reading the value I move the request into its own method. With `data` equal to an empty list, the present lines give an index exception; the new ones give "the cloud lists no member for BELL-5, its data was: []", as the cause under the description of the wait. I keep this a failure and do not let the condition return false and poll on. The member is already on screen at that point, so tolerating an empty list would make the test more forgiving than it is now. The interrupted case gets a message too, and sets the flag again before it throws.

The last wait joins two things: the loading dialog closed and the switch back to unchecked. I leave it as one condition, since both must hold at the same moment, but its report prints both halves. A dialog that never closes then reads differently from a switch that stays on. For the share screen, reporting that it is not finishing would only repeat the condition, so I report the loading dialog instead, which hints at whether a request is still open.

What has to remain fixed is the strictness: the same label text, exactly one row, the integer 0, the dialog gone before the cloud stops, and the combined final condition. These are tests, so I see no case for testing the messages themselves. It is enough to force each failure once by hand, for instance by waiting for a wrong label, and to read what comes out.

@@ -26,6 +26,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.device.api.ApiClient2;
 import app.device.api.CommandBuilder;
@@ -45,10 +48,13 @@
         post("saveRemindSetting", Map.of("device_id", "BELL-2", "type", "bell_push", "value", "2"));
         DoorbellActivity screen = open(DoorbellActivity.class, "intent_bean", device("BELL-2", "B1"));
         android.widget.TextView mode = screen.findViewById(R.id.tv_remind);
-        until(() -> screen.getString(R.string.receive_phone_reminder).contentEquals(mode.getText()));
+        String expected = screen.getString(R.string.receive_phone_reminder);
+        waitFor("the reminder label \"" + expected + "\"",
+                () -> expected.contentEquals(mode.getText()), mode::getText);
 
         screen.findViewById(R.id.rl_remind).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click on the remind row should start the remind screen", next);
         assertEquals(RemindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("bell_push"));
         assertEquals("BELL-2", next.getStringExtra("intent_bean"));
@@ -65,33 +71,63 @@
         AddFamilyActivity share = open(AddFamilyActivity.class, "intent_string", bell);
         ((com.welnetra.common.widget.EntryView) share.findViewById(R.id.ev_user_name)).setEditText("13800000108");
         share.findViewById(R.id.add_family_btn).performClick();
-        until(share::isFinishing);
+        waitFor("the share screen to close", share::isFinishing,
+                () -> "loading dialog " + app.device.util.DialogHelper.getInstance().loadingDialog);
 
         DoorbellActivity screen = open(DoorbellActivity.class, "intent_bean", bell);
         androidx.recyclerview.widget.RecyclerView members = screen.listView.getRecyclerView();
-        until(() -> members.getChildCount() == 1);
+        waitFor("exactly 1 member row", () -> members.getChildCount() == 1, members::getChildCount);
         assertEquals("13800000108", ((android.widget.TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         android.widget.CompoundButton pushes = members.getChildAt(0).findViewById(R.id.switch_view);
-        assertTrue(pushes.isChecked());
+        assertTrue("a newly shared member should have bell pushes on", pushes.isChecked());
         // The first click turns pushes off. The wait then polls the cloud's bell list until
         // bell_push is the integer 0, so a string "0" would not match.
         pushes.performClick();
-        until(() -> {
-            try {
-                return Integer.valueOf(0).equals(((Map<?, ?>) ((List<?>) post("list/bell", Map.of("device_id", "BELL-5")).get("data")).get(0)).get("bell_push"));
-            } catch (InterruptedException e) {
-                // post can throw InterruptedException, which the lambda rethrows as an
-                // AssertionError so the test fails.
-                throw new AssertionError(e);
-            }
-        });
+        AtomicReference<Object> saved = new AtomicReference<>();
+        waitFor("the cloud to save bell_push as the integer 0", () -> {
+            saved.set(bellPush("BELL-5"));
+            return Integer.valueOf(0).equals(saved.get());
+        }, saved::get);
         // The successful switch's loading dialog must be gone before the cloud stops, so the final
         // wait only sees the failed call's dialog.
-        until(() -> app.device.util.DialogHelper.getInstance().loadingDialog == null);
+        waitFor("the loading dialog of the saved switch to close",
+                () -> app.device.util.DialogHelper.getInstance().loadingDialog == null,
+                () -> app.device.util.DialogHelper.getInstance().loadingDialog);
         cloud.cloud.stop(); // the network is gone
         pushes.performClick();
         // The second click turns pushes back on. With the cloud stopped the save fails, so the
         // switch must return to unchecked and the loading dialog close.
-        until(() -> app.device.util.DialogHelper.getInstance().loadingDialog == null && !pushes.isChecked());
+        waitFor("the unsaved switch to fall back and its loading dialog to close",
+                () -> app.device.util.DialogHelper.getInstance().loadingDialog == null && !pushes.isChecked(),
+                () -> "loading dialog " + app.device.util.DialogHelper.getInstance().loadingDialog
+                        + ", switch checked " + pushes.isChecked());
+    }
+
+    /** Waits like until, but a failure names what was awaited and the state it was left in. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            Object last = seen.get();
+            // The type tells a string "0" from the integer 0.
+            String type = last == null ? "" : " (" + last.getClass().getSimpleName() + ")";
+            throw new AssertionError("failed waiting for " + what + ", last seen: " + last + type, e);
+        }
+    }
+
+    /** The bell_push the cloud holds for the first member of the bell; fails if it lists none. */
+    private static Object bellPush(String deviceId) {
+        Object data;
+        try {
+            data = post("list/bell", Map.of("device_id", deviceId)).get("data");
+        } catch (InterruptedException e) {
+            // Rethrown as an AssertionError so the test fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while asking the cloud for the members of " + deviceId, e);
+        }
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            throw new AssertionError("the cloud lists no member for " + deviceId + ", its data was: " + data);
+        }
+        return ((Map<?, ?>) ((List<?>) data).get(0)).get("bell_push");
     }
 }
